When all 32 slots of the command queue are full, the new command is thrown away without a trace. It can be a pause toggle, a step, a slider count or the quit request that stop waits for. Nothing shows it happened, so a click that does nothing, or a stop that spins for ever, is hard to explain. Each loss should be reported once, on the error stream.

Today enqueue writes into commandQueue only while queuedCount is below maxCommands. Any later command falls through the if and is forgotten. The cap is reasonable. The drop gives no signal at all, and some losses are serious. A lost evQuit leaves stop spinning in its finishedFlag loop. A lost evTogglePause leaves the paused box out of step with stepping. A lost evSetActorCount leaves nCountLabel showing an older target. Without double buffering, only the event thread drains the queue, so a burst of pointer motion can fill it before the user presses a button. The fact that the queue overflowed is exactly the missing diagnostic.

I could print from inside enqueue on every refusal, but that is where the noise would be worst. A fast drag posts an evDragTo per mouse event, and each refusal would print a line while holding the class lock. I count instead. enqueue records how many commands it refused, the kinds of the first and last, and whether one of them was evQuit. processQueue then prints one summary line after its loop and clears the count. Both methods are static synchronized on the same class lock, so the counters cannot change mid-report.

Every drop is reported eventually. A refusal only happens when queuedCount is already maxCommands, and a non-zero queuedCount is what makes run and the canvas call processQueue. The report sits before queuedCount is reset. The re-posted evStartDrawing for an active drag comes after the reset, when the queue is empty, so it can never be dropped itself. Behaviour is otherwise unchanged: the same commands are kept and lost as before, and only a line on System.err is new. The quit flag matters because a lost evQuit is the one drop that can hang stop, and first and last kinds alone could miss one in the middle.

For example, say 32 commands are already queued and five more evDragTo (kind 5) arrive, followed by a Step click (kind 7). Today six commands vanish silently and the step never runs. With the change, the next drain prints "dropped 6 command(s) (first kind 5, last kind 7)" and resets the count. If stop's evQuit (kind 9) is the one refused, the line ends by saying a quit request was lost. This matches the endless "Apologies!" that stop would then print.

A test should fill the queue with 32 entries, enqueue a few more, and check two things. The drained queue should still hold only the first 32. After processQueue, the drop count should be back to zero. A second drain with no new drops should print nothing.

@@ -532,6 +532,15 @@
 				case evStepCancelled: beginStepping(); break;
 			}
 		}
+		// Commands that enqueue refused while the queue was full are reported once per drain, so a
+		// lost toggle, step or quit can be traced; a lost evQuit leaves stop waiting.
+		if (droppedCount != 0)
+		{
+			System.err.println("Shoals: command queue full (" + maxCommands + " slots), dropped "
+				+ droppedCount + " command(s) (first kind " + firstDroppedKind + ", last kind "
+				+ lastDroppedKind + ")" + (quitDropped ? "; a quit request was lost" : ""));
+			droppedCount = 0; quitDropped = false;
+		}
 		// After the queue is reset, an active drag posts a new stroke start at the last point.
 		// That keeps a held pointer painting, or holding its grabbed ship, on every drain even
 		// without motion.
@@ -544,7 +553,14 @@
 	public static CommandEntry[] commandQueue;
 	static final int maxCommands = 32;
 	/**
-	 * When 32 commands are already waiting, the new one is dropped.
+	 * Commands refused since the last drain, the kinds of the first and last of them, and whether
+	 * one was evQuit; processQueue reports and clears them.
+	 */
+	public static int droppedCount = 0, firstDroppedKind, lastDroppedKind;
+	public static boolean quitDropped = false;
+	/**
+	 * When 32 commands are already waiting, the new one is dropped and counted, and the next
+	 * processQueue reports the drops.
 	 */
 	public static final synchronized void enqueue(int kind, int x, int y)
 	{
@@ -552,6 +568,10 @@
 		{ commandQueue[queuedCount].kind = kind; 
 		  commandQueue[queuedCount].x = x; commandQueue[queuedCount].y = y;
 		  queuedCount ++; } 
+		else
+		{ if (droppedCount == 0) firstDroppedKind = kind;
+		  lastDroppedKind = kind; droppedCount ++;
+		  if (kind == evQuit) quitDropped = true; }
 	}
 	public final void adjustmentValueChanged(AdjustmentEvent e)
 	{
